The sticker layer lets a sticker end up in states it can never recover from. Dragging the rotate handle through the sticker's center scales it to nothing, and a zero-size sticker cannot grow again. Dragging it the other way can blow it up until its corner handles sit far off screen, out of reach. A sticker can also be dragged, added or left by a resize entirely outside the view, where it can no longer be touched. Gestures should stop at sensible limits so every sticker stays visible, grabbable and editable.

Today every gesture on a sticker simply changes its matrix, and nothing checks the result. In the ACTION_MOVE branch the MOVE mode applies postTranslate(x - lastX, y - lastY) with no bound. The ROTATE mode computes scale = newLen / oldLen from the finger's distance to the sticker's center and applies it with postScale around the center. The only guard is oldLen > 0, which avoids a division by zero but nothing else.

The worst case is the rotate handle. If the finger passes over the sticker's center, newLen is 0 and the scale is 0. The matrix then maps the whole bitmap onto one point. From that moment every later step multiplies a zero matrix, so the sticker can never grow back. contains() fails because the matrix cannot be inverted, and all three handles are drawn on the same spot. Take handleSize at density 2, which is 56 px, and a sticker drawn 400 by 300 px. A finger moving from 200 px away to exactly the center gives scale 0 and an invisible sticker. Being merely close to the center does much the same: the sticker becomes a few pixels wide and the delete, cut and rotate handles overlap, so a touch hits the delete handle first because it is checked first.

The opposite direction is just as bad. With no upper bound, a few outward drags leave a sticker several times larger than the view, with its corners, and so its handles, far off screen. The user can still drag the body, but the sticker cannot be made smaller again until a corner is brought back, and with a big enough sticker that may be impossible.

Moving has the same kind of gap. A sticker dragged past the edge is gone for good, because picking a sticker needs a touch inside it. addBitImage adds a shift of up to two handle sizes per sticker and falls back to the bitmap size before layout, so in a small or not yet laid-out view a new sticker can start partly or wholly outside. A later size change, such as a rotation or split screen, can also leave stickers outside the new bounds.

So the goal is to keep each sticker usable after any gesture. I want a lower limit on size, an upper limit on size, and a rule that keeps the sticker reachable.

For the lower limit, handles are handleSize squares centered on the corners, so each reaches handleSize / 2 into the sticker. If the shorter drawn side is at least 2 * handleSize, the handle touch areas cannot overlap and a strip of the sticker stays free in the middle to grab for a move. I measure the drawn side from corners(), taking the lengths of the top and left edges in view pixels. That works whatever the rotation and whatever bitmap-to-view scale the matrix holds, which a matrix scale value alone would not give. In the example the clamped factor becomes max(0, min(1, 112 / 300)) ≈ 0.373, so the short side stops at 112 px instead of collapsing.

For reachability, the rule is that the sticker's center always stays inside the view. The center always lies inside the sticker, so some of the sticker is always on screen and can be touched. I prefer this to keeping the whole sticker inside, which would forbid the natural move of pushing a large picture partly off the edge in a collage. It is also stronger than keeping just any corner inside, which would still let most of the sticker vanish. After a drag I translate the sticker just enough to bring its center back into the view. In a 1080 px wide view, dragging a sticker whose center is at 540 by +960 would put the center at 1500. With the new rule it stops at 1080, with half the sticker still visible. One side effect: while the finger keeps going past the edge the sticker stays put, and because lastX still follows the finger, the sticker moves back as soon as the finger returns. That is how a clamped drag usually feels.

The upper limit follows from the same rule. Each corner lies at most half the diagonal from the center. If half the diagonal is no more than min(width, height), the user can drag the center to the view corner opposite a handle. That handle's offset in x and y is then at most min(width, height), so it lands inside the view. A cap of 2 * min(width, height) on the drawn diagonal therefore keeps every handle reachable by dragging alone. For a 1080 by 1920 view the cap is 2160 px. A cap tied to the view diagonal would not be enough on a tall portrait screen, because half that diagonal is wider than the view.

Both limits apply only to the scale factor of the rotate step, and only in the direction that would break them. When shrinking, the factor is raised to at least min(1, minSide / shortSide). When growing, it is lowered to at most max(1, maxDiagonal / diagonal). A sticker that is already past a limit can never be forced to jump in size. A tiny bitmap added at its own size cannot shrink further but can grow. A sticker left past the cap by a view that got smaller cannot grow further but can shrink. The rotation angle is still applied unchanged. The growth cap is skipped while the view has no size, because min(width, height) would be 0 then.

Beyond ACTION_MOVE, the center rule has to hold in two other places. addBitImage should run the same step after it places the sticker, so the per-sticker shift or a tiny view cannot start a sticker out of reach. It does nothing when the view has no size yet. For that case and for later resizes I override onSizeChanged to pull every sticker's center back inside and redraw. This only moves stickers that would otherwise be out of reach. In the common case of a view that only grows, or a sticker added after layout, nothing moves at all.

The measuring helpers belong on StickerItem next to corners() and center(), as package-private methods for the short side and the diagonal. The limits and the clamping belong to the view, since they depend on handleSize and the view size. I keep the class and all public methods as they are, so addBitImage, setCutListener, refreshCutBitmap, refresh, drawStickers, isEmpty and clear behave the same for the activity and the save task. drawStickers still draws each sticker with its own matrix, so the saved picture matches what the user sees. refreshCutBitmap pre-scales the new bitmap to the old size, so it needs no change. The class comment and the addBitImage comment gain a sentence each about the new limits.

Edge cases I checked: a finger exactly on the center, which is handled by the lower clamp because shortSide is positive for any real bitmap; a sticker already smaller than the minimum, which gets factor 1 when shrinking; a view of width or height 0, where keepInView returns early and the growth cap is skipped; and stickers added before layout, which onSizeChanged fixes later.

A test should pin down several things. A rotate drag through the center leaves the short side at 2 * handleSize and still lets the sticker be picked by contains(). A repeated outward drag stops at a diagonal of 2 * min(width, height). A drag far past any edge leaves center() inside the view bounds. Shrinking a view puts all centers back inside. A sticker smaller than the minimum neither jumps when touched nor shrinks further.

@@ -25,6 +25,10 @@
  * handle), deleted (top-left handle) and cut out (top-right handle, which hands the sticker's
  * bitmap to the cut listener; refreshCutBitmap puts the result in its place). The selected
  * sticker shows a frame and the handles.
+ * <p>
+ * Gestures are limited so that a sticker always stays usable: its center is kept inside the view,
+ * the rotate handle cannot shrink it below room for its handles, and it cannot grow so large
+ * that its handles can no longer be dragged onto the view.
  */
 public class StickerView extends View {
 
@@ -63,6 +67,24 @@
             float[] p = {x, y};
             inverse.mapPoints(p);
             return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+        }
+
+        /**
+         * Length in view pixels of the shorter side of the sticker as drawn.
+         */
+        float shortSide() {
+            float[] c = corners();
+            float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+            float left = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+            return Math.min(top, left);
+        }
+
+        /**
+         * Length in view pixels of the diagonal of the sticker as drawn.
+         */
+        float diagonal() {
+            float[] c = corners();
+            return (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
         }
     }
 
@@ -95,7 +117,8 @@
 
     /**
      * Adds a sticker in the middle of the view (shifted a little for each sticker already there),
-     * shrunk when it is larger than the view, and selects it.
+     * shrunk when it is larger than the view, and selects it. Its center is kept inside the view,
+     * so the shift never puts it out of reach.
      */
     public void addBitImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -108,6 +131,7 @@
         float shift = (items.size() % 5) * handleSize / 2;
         item.matrix.postScale(scale, scale);
         item.matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f + shift, (h - bitmap.getHeight() * scale) / 2f + shift);
+        keepInView(item);
         items.add(item);
         selected = item;
         invalidate();
@@ -153,6 +177,16 @@
         items.clear();
         selected = null;
         cutting = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stickers added before layout, or a view that got smaller, must not be left out of reach.
+        for (StickerItem item : items) {
+            keepInView(item);
+        }
         invalidate();
     }
 
@@ -184,6 +218,58 @@
 
     private boolean onHandle(float x, float y, float hx, float hy) {
         return Math.abs(x - hx) <= handleSize / 2 && Math.abs(y - hy) <= handleSize / 2;
+    }
+
+    /**
+     * Smallest side a sticker may be shrunk to: room for the handles at its corners, with space
+     * left between them to grab and drag the sticker.
+     */
+    private float minSide() {
+        return 2 * handleSize;
+    }
+
+    /**
+     * Largest diagonal a sticker may be grown to: with its center anywhere in the view, each
+     * corner (and so each handle) can still be brought onto the view by dragging.
+     */
+    private float maxDiagonal() {
+        return 2 * Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Limits the scale factor of a rotate-handle step so that a sticker never shrinks below
+     * minSide() nor grows beyond maxDiagonal(). A sticker that is already past a limit (a small
+     * bitmap, or a view that got smaller) keeps its size and may only move back towards it.
+     */
+    private float limitScale(StickerItem item, float scale) {
+        if (scale < 1) {
+            float side = item.shortSide();
+            if (side > 0) {
+                scale = Math.max(scale, Math.min(1f, minSide() / side));
+            }
+        } else if (scale > 1 && getWidth() > 0 && getHeight() > 0) {
+            float diagonal = item.diagonal();
+            if (diagonal > 0) {
+                scale = Math.min(scale, Math.max(1f, maxDiagonal() / diagonal));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the sticker just enough that its center lies inside the view, so part of it stays on
+     * screen and can be touched again.
+     */
+    private void keepInView(StickerItem item) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        PointF c = item.center();
+        float dx = Math.max(0f, Math.min(getWidth(), c.x)) - c.x;
+        float dy = Math.max(0f, Math.min(getHeight(), c.y)) - c.y;
+        if (dx != 0 || dy != 0) {
+            item.matrix.postTranslate(dx, dy);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -234,12 +320,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (selected != null && touchMode == MOVE) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
+                    keepInView(selected);
                 } else if (selected != null && touchMode == ROTATE) {
                     PointF c = selected.center();
                     float oldLen = (float) Math.hypot(lastX - c.x, lastY - c.y);
                     float newLen = (float) Math.hypot(x - c.x, y - c.y);
                     if (oldLen > 0) {
-                        float scale = newLen / oldLen;
+                        // A finger at (or near) the center would scale the sticker to nothing.
+                        float scale = limitScale(selected, newLen / oldLen);
                         float angle = (float) Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(lastY - c.y, lastX - c.x));
                         selected.matrix.postScale(scale, scale, c.x, c.y);
                         selected.matrix.postRotate(angle, c.x, c.y);
